The app writes exported videos into the share directory, converted clips into the converted-snippets directory, and working files into the mashing and autofill directories. Nothing in the file store ever removes them. Exported and intermediate videos are large, so these directories keep growing until storage runs low, and the only remedy today is clearing the app's data.

The store should be able to remove files in those four directories that have not been modified within a caller-given age, and report how many bytes it freed. It must not touch the documents, media or asset directories.

The file store hands out paths in several working directories under the files area and the cache subdirectory. getShareFile builds an .mp4 name inside filesToShareDir. getConvertedSnippetsDir returns the converted-snippets directory, and the converter probably writes its output there. getMashingFile uses a project ID as a file name under the mashing directory. getAutofillFile and getAutofillDir serve the autofill directory. Every one of these methods creates or locates files, and none of them removes anything. The only deletion methods, deleteFile and deleteFileSilently, go through getFile, which always resolves inside the documents directory. So the store has no way to clear out these working directories, and their contents build up for as long as the app is installed.

This matters because the files in them are video exports and intermediate renders, which are large. hasFreeSpace compares against the free space of the volume, and a full share directory makes that check fail sooner than it should. For example, once export42 is written, filesToShare/export42.mp4 stays on disk indefinitely, even though the share sheet that needed it was probably dismissed long ago.

What I want is a sweep by age. A caller passes a maximum age in milliseconds. Every regular file in the target directory whose lastModified is older than now minus that age is deleted, and the number of bytes freed is returned. I am choosing age over "delete everything" because a mashing or conversion may be running at the moment the sweep starts. A file that is still being written has a recent modification time, so any reasonable age keeps it. Deleting the whole directory, or calling recreateDirectories after wiping it, would destroy work in progress and would also drop the directory that the autofill engine lists directly.

The sweep should cover exactly four directories: filesToShare, convertedSnippets, mashing and autofill. I will deliberately not sweep the whole cacheDir. Other parts of the program use it as a scratch base directory: the snippet presenter takes getCacheDir as a directory, and the drive migration resolves paths against it. I have not confirmed that nothing there needs to survive. The documents directory holds the JSON state and the snippet files, and media, bundledData, ffmpegAssets, extractedAssets and migration hold shipped assets. None of those may be swept, and the header comment should say so.

The work happens in two private helpers. The outer one checks the argument and turns the age into a cutoff as System.currentTimeMillis() minus maxAgeMs. A negative age has no sensible meaning: it would give a cutoff in the future and delete everything, including files written a moment ago. So it throws IllegalArgumentException. That stops a caller mistake before any file is touched, and it fits "must not be null" style contracts already spelled out in this class. An age of zero is allowed and means "everything modified before now". A very large age such as Long.MAX_VALUE gives a negative cutoff without overflow, because the current time is positive, so nothing is deleted.

The inner helper does the walk. listFiles returns null when the directory cannot be read, and in that case the helper returns 0 rather than throwing. For each regular file older than the cutoff, it reads the length before deleting and adds it to the total only when delete succeeds. A file that refuses deletion is logged with Logger.logMessage at WARN, in the same shape saveToFile already uses, and skipped. One locked file then does not stop the sweep.

Subdirectories are walked recursively, so if the converter or the mashing step nests output it is still cleaned up. There is a subtlety with directories: deleting a child bumps the parent directory's modification time to now. If I compared the directory's lastModified after the recursion, an emptied old directory would always look fresh and would never be removed. So I read the directory's modification time before recursing. The directory is removed only if it is empty afterwards and was already older than the cutoff. The swept root itself is never deleted, so getAutofillFile and getShareFile, which do not call mkdirs, keep working after a sweep.

Each public entry point gets its directory through the existing getter: getFilesToShareDir, getConvertedSnippetsDir, getMashingDir and getAutofillDir. Those getters call mkdirs first, so sweeping a directory that was removed behind the store's back recreates it empty and returns 0. I place each method right after the getter for its directory, so the related code stays together.

I also add one method that sweeps all four directories with the same age and sums the freed bytes. That is what a startup or low-storage hook would call. It logs the total at INFO only when something was freed, so routine launches do not produce log noise. The log values are passed as strings, matching the existing calls, which all pass String values in their ImmutableMap. Because the share sweep runs first and validates the argument, a negative age throws before any directory is swept.

Here are the examples under the new code. Say filesToShare/export42.mp4 was modified three days ago, its length is L, and the caller passes one day in milliseconds. The cutoff lies two days after that modification, so the file is deleted and the method returns L. Say instead that mashing/<projectID> was modified ten minutes ago and the same age is passed. Its lastModified is later than the cutoff, so it stays and contributes nothing. Under the present code, both files simply remain.

Nothing existing changes behaviour. No getter, loader, saver or path builder is altered. Callers that never call the new methods see exactly what they see today. The stored JSON layout is not involved at all, since the documents directory is out of scope. The only comments I touch are the header, which gains a sentence describing what may and may not be swept, and the javadoc on the new methods.

I considered routing the sweep through deleteFile or deleteFileSilently, but both resolve names through getFilePath into the documents directory. Using them would mean passing relative paths that climb out of documents, which is fragile. I also considered making the sweep part of recreateDirectories, but that method runs the same directory setup as construction, and silently deleting files there would surprise its callers. A separate, explicit call with an age is the narrower choice.

A test should pin down the following. A file older than the age is deleted and its length is counted in the return value. A file newer than the age survives. A negative age throws and leaves every file in place. An empty subdirectory that was old before the sweep is removed, while the root directory always remains. A file that cannot be deleted is skipped without failing the sweep. The combined method returns the sum of the four sweeps. The documents and media directories are untouched even when they contain old files.

@@ -4,7 +4,9 @@
  * delete methods resolves inside the documents directory through getFilePath. The media, share,
  * mashing and autofill methods build paths in their own directories instead. Saves go through a
  * temp file that then replaces the target. Loads return null when the file is absent or cannot be
- * parsed, so callers treat null as "nothing stored".
+ * parsed, so callers treat null as "nothing stored". Files in the share, converted-snippet, mashing
+ * and autofill directories can be swept by age, since nothing else removes them; the documents,
+ * media, asset and migration directories and the rest of the cache subdirectory are never swept.
  */
 package co.torrolia.android.projects;
 
@@ -80,6 +82,57 @@
     migrationDir.mkdirs();
   }
 
+  /**
+   * Deletes the entries of dir that were last modified more than maxAgeMs ago and returns the
+   * number of bytes freed. The directory itself is kept. A negative age is rejected before any
+   * file is touched; an age of 0 removes everything modified before now.
+   */
+  private long deleteEntriesOlderThan(File dir, long maxAgeMs) {
+    if (maxAgeMs < 0) {
+      throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+    }
+    long cutoffMs = System.currentTimeMillis() - maxAgeMs;
+    return deleteEntriesModifiedBefore(dir, cutoffMs);
+  }
+
+  /**
+   * Descends into subdirectories. A subdirectory is removed only when it is empty after the sweep
+   * and was already older than the cutoff before it, because deleting its children moves its own
+   * modification time to now. Files that cannot be deleted are logged and skipped.
+   */
+  private long deleteEntriesModifiedBefore(File dir, long cutoffMs) {
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return 0;
+    }
+
+    long freedBytes = 0;
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        long dirModifiedMs = entry.lastModified();
+        freedBytes += deleteEntriesModifiedBefore(entry, cutoffMs);
+        String[] remaining = entry.list();
+        if (remaining != null && remaining.length == 0 && dirModifiedMs < cutoffMs) {
+          entry.delete();
+        }
+        continue;
+      }
+
+      if (entry.lastModified() >= cutoffMs) {
+        continue;
+      }
+
+      long length = entry.length();
+      if (entry.delete()) {
+        freedBytes += length;
+      } else {
+        Logger.logMessage(Log.WARN, "Unable to remove stale file, something is using it",
+          ImmutableMap.of("path", entry.getAbsolutePath()));
+      }
+    }
+    return freedBytes;
+  }
+
   // Writes to a temp file first, then replaces the original with it.
   private void saveToFile(String filename, String data) {
     try {
@@ -343,6 +396,13 @@
     return autofillDir;
   }
 
+  /**
+   * Removes autofill files last modified more than maxAgeMs ago and returns the bytes freed.
+   */
+  public long deleteStaleAutofillFiles(long maxAgeMs) {
+    return deleteEntriesOlderThan(getAutofillDir(), maxAgeMs);
+  }
+
   public File getEndTagHorizontal5secFile() {
     return new File(getMediaDir(), "1se_endtag_horiz_1080_5sec.m4v");
   }
@@ -379,6 +439,20 @@
     return filesToShareDir;
   }
 
+  /**
+   * Removes converted snippets last modified more than maxAgeMs ago and returns the bytes freed.
+   */
+  public long deleteStaleConvertedSnippets(long maxAgeMs) {
+    return deleteEntriesOlderThan(getConvertedSnippetsDir(), maxAgeMs);
+  }
+
+  /**
+   * Removes exported share files last modified more than maxAgeMs ago and returns the bytes freed.
+   */
+  public long deleteStaleFilesToShare(long maxAgeMs) {
+    return deleteEntriesOlderThan(getFilesToShareDir(), maxAgeMs);
+  }
+
   public File getVideoFontFile() {
     return new File(ffmpegAssetsDir, "videoFont.ttf");
   }
@@ -395,6 +469,14 @@
     return new File(getMashingDir(), projectID);
   }
 
+  /**
+   * Removes mashing files last modified more than maxAgeMs ago and returns the bytes freed. A
+   * mashing still being written has a recent modification time, so it survives any sensible age.
+   */
+  public long deleteStaleMashingFiles(long maxAgeMs) {
+    return deleteEntriesOlderThan(getMashingDir(), maxAgeMs);
+  }
+
   public File getMediaDir() {
     mediaDir.mkdirs();
     return mediaDir;
@@ -431,4 +513,24 @@
   public File getShareFile(String filenameSuffix) {
     return new File(filesToShareDir, filenameSuffix + ".mp4");
   }
+
+  /**
+   * Sweeps the share, converted-snippet, mashing and autofill directories in turn with the same
+   * age limit and returns the total bytes freed. A negative age throws before any directory is
+   * swept.
+   */
+  public long deleteStaleTemporaryFiles(long maxAgeMs) {
+    long freedBytes = 0;
+    freedBytes += deleteStaleFilesToShare(maxAgeMs);
+    freedBytes += deleteStaleConvertedSnippets(maxAgeMs);
+    freedBytes += deleteStaleMashingFiles(maxAgeMs);
+    freedBytes += deleteStaleAutofillFiles(maxAgeMs);
+
+    if (freedBytes > 0) {
+      Logger.logMessage(Log.INFO, "Removed stale temporary files",
+        ImmutableMap.of("bytesFreed", String.valueOf(freedBytes), "maxAgeMs",
+          String.valueOf(maxAgeMs)));
+    }
+    return freedBytes;
+  }
 }
